In a tree, the drawer always centres a parent over its median child, or over the mean of the two middle children's centres when there is an even number. When the children differ in width or are unevenly spread, the parent ends up visibly off to one side of the group it heads, which looks lopsided in small org-chart style trees. It should be possible to have a parent centred over the whole width its children occupy, from the left edge of the leftmost to the right edge of the rightmost. The current median behaviour must stay the default so existing layouts do not change.

The tree path of `assignCoordinates` first gives every node a left edge inside its subtree slot and then calls `balanceLayout`. That pass walks the layers from the bottom up, and each layer from its last node to its first. For each node it asks `getMedianPos` for an x over the successors, subtracts half the node's width to get a left edge, and then clamps the result with `minMedian - graph.getWidth(node)`. That keeps the node to the left of the neighbour placed just before it, with the minimal node distance in between. The only rule for the horizontal target is the median. A leaf has no successors, so it gets its own centre back.

The median rule works well when the children are similar in width and evenly spaced. It looks wrong otherwise. Take a parent 30 wide with three children 10 wide whose left edges are 0, 20 and 90, and suppose it is the first node handled in its layer, so `minMedian` is still `Double.MAX_VALUE`. `getMedianPos` steps (3 - 1) / 2 = 1 time and lands on the middle child with centre 25. The count is odd, so it returns 25 and the parent's left edge becomes 10. The group below actually reaches from 0 to 100, so the parent sits far left of its middle. With two children of widths 10 and 50 at left edges 0 and 20, the even branch averages the centres 5 and 45 to 25. The children really cover 0 to 70, with a middle at 35.

I want an opt-in switch on the drawer. When it is on, the parent's target x is halfway between the smallest left edge and the largest right edge of its successors. In the examples above, that gives 50 and a left edge of 35 in the first case, and 35 in the second. The default stays the median, so anything built today, including the `JNetLayoutY` setup that only constructs the drawer with `new MyTreeDrawer()`, lays out exactly as before.

I do not want to change `getMedianPos` itself. Its contract is about a shared cursor that must be fresh, and it is a clean, separate rule. A sibling method is clearer. It takes the same arguments, returns the node's own centre when the cursor is empty, and otherwise runs over all successors taking the minimum of `graph.getX` and the maximum of `graph.getX + graph.getWidth`. I deliberately avoid jumping to the first and last element of the successor cursor. `balanceLayout` moves nodes in the order of the layer lists, and that need not match successor order. Looking at every successor makes the result independent of that order. A plain boolean fits better than an int mode with constants, because there are exactly two rules and it needs no validation for unknown values.

The choice happens at the one place in `balanceLayout` where `medianPos` is computed. The clamp with `minMedian` still runs after it unchanged. If the span centre would push a parent into its right neighbour, it is still shifted left just as a median-centred one would be. Leaves behave the same under both rules, because both helpers return the node's own centre for an empty cursor. The inline comment that says the node is centred above the median of its successors becomes incomplete, so I reword it. The same goes for the comment about converting the median centre into a left edge.

The option has no counterpart on the alternative drawer. `Drawer` offers no such setting, and `MedianLinearSegmentDrawer` has its own placement. So, unlike the distance setters, the new setter is not forwarded. Its javadoc states that it only matters when the graph is a tree. When the first layer holds more than one node, or some node has an in-degree above one, the alternative takes over and the switch has no effect.

There are a few edge cases. A parent with a single child gets the same x from both rules when the child's width is used: the centre of the span from x to x + width is the child's centre, which the median also returns. Overlapping successors are harmless, because only the extremes count. Widths of zero still give a valid midpoint.

A test should build a small tree with a root and three children of unequal spacing or width, run the layout once with the switch off and once with it on, and pin down the root's centre. With it off, the root's centre should equal the middle child's centre. With it on, it should equal the midpoint of the children's outer edges. A second check should confirm that the getter reports false on a fresh instance and that leaf positions are identical in both runs.

@@ -29,6 +29,12 @@
   private Drawer alternative = new MedianLinearSegmentDrawer();
 
   /**
+   * If true, a parent is centred over the whole width taken by its successors instead of over
+   * the median successor.
+   */
+  private boolean centerOverSpan = false;
+
+  /**
    * Creates a new instance of TreeDrawer.
    */
   public MyTreeDrawer()
@@ -70,6 +76,23 @@
   public void setAlternativeDrawer(Drawer drawer)
     {
     this.alternative = drawer;
+    }
+
+  /**
+   * Chooses where a parent is placed over its successors: over the centre of the span from the
+   * left edge of the leftmost to the right edge of the rightmost successor (true), or over the
+   * median successor (false, the default). Only used when the graph is a tree; the alternative
+   * drawer is not affected.
+   */
+  public void setCenterOverSpan(boolean centerOverSpan)
+    {
+    this.centerOverSpan = centerOverSpan;
+    }
+
+  /** Returns whether parents are centred over the span of their successors. */
+  public boolean isCenterOverSpan()
+    {
+    return centerOverSpan;
     }
 
 
@@ -309,6 +332,35 @@
     }
 
 
+  /**
+   * Returns the x halfway between the leftmost left edge and the rightmost right edge of the
+   * successors, and the node's own centre x when it has none. All successors are examined, so
+   * their order does not matter.
+   */
+  double getSpanCenterPos(LayoutGraph graph, Node node, NodeCursor successors)
+    {
+    if (!successors.ok())
+      {
+      return graph.getCenter(node).getX();
+      }
+
+    double left = Double.MAX_VALUE;
+    double right = -Double.MAX_VALUE;
+
+    while (successors.ok())
+      {
+      Node succ = successors.node();
+
+      left = Math.min(left, graph.getX(succ));
+      right = Math.max(right, graph.getX(succ) + graph.getWidth(succ));
+
+      successors.next();
+      }
+
+    return (left + right) / 2;
+    }
+
+
   void balanceLayout(LayoutGraph graph, NodeCursor[] layers)
     {
     // Layers run bottom up so that children already sit at their final places when a parent is
@@ -327,11 +379,13 @@
         {
         Node node = layer.node();
 
-        // center the node above the median of its successors
-
-        double medianPos = getMedianPos(graph, node, node.successors());
-
-        // Converts the median centre into a left edge for this node's width.
+        // center the node above the median of its successors, or above their whole span
+
+        double medianPos = centerOverSpan
+          ? getSpanCenterPos(graph, node, node.successors())
+          : getMedianPos(graph, node, node.successors());
+
+        // Converts the chosen centre into a left edge for this node's width.
         double posx = Math.min(medianPos - graph.getWidth(node) / 2, minMedian - graph.getWidth(node));
 
 
